The save-question test claims that "Yes" also saves the background-sound toggle, but it only checks that the stored value ends up true. If sound is already on at a fresh start, a save that ignores the toggle still passes. The check should prove that the toggle's flip was actually saved.

In yesSavesTheChangesAndCloses the test clicks mOpBg2, then btnSoundBG, answers "Yes", and checks two stored values. The background check is sound: it expects 2, which only a saved choice can produce. The sound check is different. It asserts that getSoundBg() is true after saving, but btnSoundBG is a toggle, so what it stores depends on the value before the click. The test never reads that starting value. So the assertion only shows that the final value is true. It does not show that "Yes" wrote the toggled value, which is what the comment above it promises.

The outcomes depend on the starting value. Suppose sound starts off (false). The click makes it pending true, "Yes" stores true, and the assertion holds, as intended. Now suppose sound starts on (true). A correct save stores false, and the current assertion fails even though the screen works. A save that drops the sound change leaves true, and the assertion passes even though the screen is broken. Both failures come from comparing against a fixed literal instead of the prior value.

I will read the stored value through AppPreference before clicking anything. After "Yes" I will assert that the stored value is the negation of that reading. With a false start the test expects true, so the current behaviour still passes. With a true start it expects false, and a save that ignores the toggle now fails. I could instead force a known starting value by writing the preference first, but the test reads preferences through AppPreference's getters only. Reading the starting value is enough, and it uses nothing the file does not already call.

The "No" test and the recreate part below are untouched. The background assertion stays as it is. The comment above the sound assertion needs rewording so that it describes a flip from the starting value rather than a fixed true.

@@ -187,6 +187,9 @@
     @Test
     public void yesSavesTheChangesAndCloses() throws Exception {
         FragmentActivity bg = Robolectric.buildActivity(SettingFrontBGActivity.class).setup().get();
+        // The sound button toggles, so the value it saves depends on where it starts; read that
+        // first so the check below does not rest on the default.
+        boolean soundBefore = new AppPreference(bg).getSoundBg();
         bg.findViewById(R.id.mOpBg2).performClick();
         bg.findViewById(R.id.btnSoundBG).performClick();
         // The screen's own back button leads to the same save question as system back.
@@ -196,8 +199,9 @@
         ask.getView().findViewById(R.id.btnYes).performClick();
         assertTrue(bg.isFinishing());
         assertEquals(2, new AppPreference(bg).getSettigReadPray_BG());
-        // "Yes" saves every pending change, the sound toggle included, not only the background.
-        assertTrue(new AppPreference(bg).getSoundBg());
+        // "Yes" saves every pending change, the sound toggle included, not only the background:
+        // the stored sound setting must be the opposite of what it was before the click.
+        assertEquals(!soundBefore, new AppPreference(bg).getSoundBg());
 
         // recreated by the system while asking, the screen closes the question
         ActivityController<SettingFrontBGActivity> again = Robolectric.buildActivity(SettingFrontBGActivity.class).setup();
